The submit control of the update popup always opens the market, which is no use to an app that is distributed another way, for example through its own download. Let the app supply its own submit action, with the market as the default and as the fallback.

The click listener on conUpdateVersionSubmit has one unconditional statement, WSUtils.openMarket(). The versionInfo that describes the update is in scope there, but the click never uses it. showVersion accepts a custom view, a type and a builderListener, yet none of these is an action for the submit control. An app that wants to download the new version itself therefore has no supported way to say so.

My first thought is another parameter on showVersion, but builderListener is its last parameter and has a function type. A new function parameter after it would capture the trailing lambdas that callers may write today, and one placed before it would shift positional arguments. Where an update comes from is also usually a property of the whole app rather than of a single call. I therefore prefer a nullable property on the companion object, submitHandler, which leaves the signature of showVersion alone. Because the property lives as long as the process, a lambda that captures an Activity would leak it. For that reason the handler receives the context as an argument, and its KDoc warns about the capture.

The handler returns a Boolean, so it can decline a particular update and leave it to the market. With submitHandler left at null, a tap opens the market, exactly as it does now. With a handler that returns true, a tap today still opens the market because nothing consults the app, whereas afterwards only the handler runs. If the handler returns false, it runs first and the market opens after it.

The popup stays open after submit in every case, so the close image remains the only dismissal path wired here, and the comment about it stays true. The comment above the submit listener does need new wording. The property is read at the moment of the tap, so a handler set while the popup is already open takes effect too. Tests should cover the null, true and false cases, check that the handler receives the same versionInfo that was passed to showVersion, and reset the property afterwards because it is shared.

@@ -31,6 +31,17 @@
     }
 
     companion object {
+        /**
+         * App-wide action for the submit control, for apps that do not update through the market.
+         * It receives the popup view's context and the version info being shown, and returns true
+         * when it has taken care of the update. The market is opened when no handler is set or the
+         * handler returns false.
+         *
+         * The handler is kept for the life of the process, so it should use the context it is given
+         * rather than capture an Activity.
+         */
+        var submitHandler: ((Context, WSClient.VersionInfo?) -> Boolean)? = null
+
         fun showVersion(context: Context,view: View? = null,type:String? = "",versionInfo: WSClient.VersionInfo? = null,builderListener: ((XPopup.Builder) -> Unit)? =  null) {
            // Comparing with true means a null versionInfo, or a null or false usableUpdate, shows
            // nothing at all.
@@ -121,9 +132,13 @@
                 txtUpdateVersionConfirm.visible(true)
             }
 
-            // The submit action opens the market but does not dismiss the popup.
+            // The submit action goes to submitHandler first and falls back to opening the market;
+            // neither path dismisses the popup.
             conUpdateVersionSubmit.setOnClickListener {
-                WSUtils.openMarket()
+                val handled = submitHandler?.invoke(view.context,versionInfo) ?: false
+                if (!handled){
+                    WSUtils.openMarket()
+                }
             }
             // The close image is the only dismissal path wired here, because outside touches and
             // back presses are disabled in configureBuilder.
